FacebookAdDelegate can only say whether its ad is loaded. A "no" may mean that no load was started, that one is still running, or that it failed long ago, so the banner list cannot tell whether loading again helps or throws away a load in progress. Callers should be able to tell these cases apart, with an unfinished load counting as overdue after thirty seconds unless a subclass chooses another limit. A reload should also detach the replaced ad from its views, which nothing can reach afterwards. Asking whether the ad is loaded must answer no, not crash, when the ad is missing.

The only question a caller can put to this delegate about loading is isAdLoaded(), and its answer is a Boolean. When isAdCreated is false it returns false, and otherwise it returns whatever the ad object says. So false covers several different situations: no ad was ever created, an ad was created and its load is running, or the load ended in failure. The listener passed to loadAd hears about the load, but code that arrives later and only holds the delegate has nothing else to go on.

This matters because loadAd is not harmless to repeat. It always calls createNativeAd() first, and by its own comment each call loads the object the subclass has just built. If a caller reads false while a load is running and calls loadAd again, the ad in flight is replaced and the waiting starts over. If the caller decides to wait instead, a load that was never started or that failed is waited for indefinitely. FacebookBannerBinder returns adDelegate.isAdLoaded() directly, so that ambiguity is passed on from there.

There is also a case in which loadAd silently does nothing. Both branches wrap the load in nativeAd?.let, so when createNativeAd() leaves nativeAd null, no load is started and the listener is never called. The comment in loadAd says so openly, but the caller gets no sign of it. Any description of the load has to cover this outcome as well.

The cause of all this is that the delegate keeps no record of having started a load. I therefore add one piece of state, loadStartedAt, which holds the start time of the latest load, or null when there was nothing to load. From that, together with isAdCreated, nativeAd and isAdLoaded(), a loadState property can be computed each time it is read. Nothing has to be kept in step with the ad by hand, because the ad itself stays the authority on whether it has finished.

The more obvious design would be to wrap the listener and move between states as its callbacks arrive. I decide against it. It would tie this class to every callback of FbNativeAdListener, and today the delegate only hands that listener through. The price of my choice is that a failure is not seen as such. It reaches the listener, while loadState treats the load as running until the time limit has passed and as OVERDUE from then on. The comment on loadState says exactly that, so a reader does not take LOADING as proof that the network is still busy.

For the limit I use thirty seconds as the default and make loadTimeoutMillis open, so that a subclass with slower ads can choose another value. The number is a judgement, not a limit taken from the ad SDK. The clock is SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user changes the time of day. With System.currentTimeMillis(), a clock correction could make a fresh load look overdue or keep a dead one pending.

Suppose a load starts when elapsedRealtime() is 100000 and never finishes. At 112000 the present isAdLoaded() gives false, and at 130000 it gives false again, so the caller learns nothing from the second answer. With loadState, the first moment gives a difference of 12000, which is below 30000, so the state is LOADING. At 130000 the difference is exactly 30000, which is no longer below the limit, so the state is OVERDUE. If the ad does finish late, isAdLoaded() is checked first and the state becomes LOADED even after the limit.

The four values alone would still leave each caller to decide which of them justify a new load. I give LoadState an isLoadNeeded flag, which is true for NOT_STARTED and OVERDUE and false for LOADING and LOADED. That keeps the decision next to the states it depends on. I do not make loadAd itself refuse to run while a load is pending, because existing callers expect every call to build and load a new ad, and a forced refresh is a legitimate wish.

Replacing the ad has a second consequence that belongs to the same change. unregisterViews() calls unregisterView() on whatever nativeAd is at that moment. Say ad A has views registered and loadAd makes the subclass create ad B. From then on unregisterViews() addresses B, and the registration of A cannot be undone through the delegate. Encouraging callers to reload overdue ads without settling this would only make the leftover registrations more common.

So loadAd remembers the ad that was there before createNativeAd() and compares it by identity with the one that is there afterwards. If they differ, the earlier one is unregistered before the new load starts. In the example, A receives unregisterView() and B is then loaded. If a subclass keeps the same object, it is left alone, and if there was no earlier ad, the safe call does nothing. When the caller has already called unregisterViews(), A is asked a second time. That is probably harmless, but it should be checked against the SDK wrapper.

The two branches of loadAd each start their own load today, so recording the start would have to be written twice. I let the branches only build the config and keep a single call to ad.loadAd. The rule for the bid stays as it is: withBid is used only when there is a provider whose bid is not empty. Reading banner.currentProvider once into a local also means that the provider that was checked is the one whose bid is sent, without the !! operators.

The order of the last two statements in loadAd matters. loadStartedAt is set before ad.loadAd, because a listener might be called before that method returns. If it read loadState at that point with the time still unset, it would see NOT_STARTED for a load that has just been started. When there is no ad, loadStartedAt is reset to null, so the time of an earlier load cannot be mistaken for one that belongs to this call.

isAdLoaded() needs a correction for the property to be reliable. Its expression nativeAd?.isAdLoaded()!! throws a NullPointerException when isAdCreated is true while nativeAd is null, and loadState asks this function first. Comparing the safe call with true turns that case into false and leaves the other answers unchanged. With isAdCreated true and nativeAd null, the present code throws, while the new code answers false and loadState gives NOT_STARTED. The signatures of loadAd, unregisterViews and isAdLoaded stay the same, so the calls in FacebookBannerBinder still compile.

A test can use a small subclass with fake ads and a controlled clock. It should pin down NOT_STARTED before any load and after a createNativeAd() that yields null, LOADING just below the limit, OVERDUE exactly at it, and LOADED whenever the ad reports that it has finished. It should also check that a replaced ad gets unregisterView() once from loadAd, that a reused ad does not, and that the bid is passed on only when it is not empty. One more case should read loadState from a listener that is called synchronously, since that is what the order in loadAd protects.

@@ -5,11 +5,14 @@
  * applyStylists and registerContentProvider put this delegate's stylists and a
  * FacebookBannerContentProviderNew into the adapter's pipelines. That provider later reads the
  * properties here and calls registerViews and createOptionsView while binding a holder. Until an
- * ad exists, every accessor returns null and isAdLoaded returns false.
+ * ad exists, every accessor returns null and isAdLoaded returns false. loadState tells a load that
+ * was never started from one that is running, overdue or finished, and a reload detaches the views
+ * of the ad it replaces.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,33 @@
      */
     protected abstract val nativeAd: FbNativeAdBase?
     abstract val isAdCreated: Boolean
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null when no load was
+     * started or the latest loadAd call had no ad to load.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * How long a load may run before loadState reports it as overdue.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Where the current ad stands. A failed load is reported only to the listener, so here it
+     * counts as LOADING until loadTimeoutMillis has passed and as OVERDUE from then on.
+     */
+    val loadState: LoadState
+        get() {
+            val startedAt = loadStartedAt
+            return when {
+                isAdLoaded() -> LoadState.LOADED
+                !isAdCreated || nativeAd == null || startedAt == null -> LoadState.NOT_STARTED
+                SystemClock.elapsedRealtime() - startedAt < loadTimeoutMillis -> LoadState.LOADING
+                else -> LoadState.OVERDUE
+            }
+        }
 
     val body: String?
         get() = nativeAd?.adBodyText
@@ -98,37 +128,46 @@
 
     /**
      * createNativeAd runs before the load, so each call loads the ad object the subclass has just
-     * built, and the listener hears about that load.
+     * built, and the listener hears about that load. An ad that createNativeAd replaces is
+     * detached from its views here, because unregisterViews reaches only the current ad.
+     * If createNativeAd leaves nativeAd null, no load is started, the listener is never called and
+     * loadState is NOT_STARTED.
      */
     fun loadAd(nativeAdListener: FbNativeAdListener) {
+        val previousAd = nativeAd
         createNativeAd()
+        val ad = nativeAd
+
+        if (previousAd !== ad) {
+            previousAd?.unregisterView()
+        }
+
+        if (ad == null) {
+            loadStartedAt = null
+            return
+        }
 
         // The provider's bid is passed to the load config only when one is set
-        if (banner.currentProvider == null || TextUtils.isEmpty(banner.currentProvider!!.bid)) {
-            // If createNativeAd left nativeAd null, no load is started and the listener is never
-            // called.
-            nativeAd?.let {
-                it.loadAd(
-                        it.buildLoadAdConfig()
-                                .setAdListener(nativeAdListener)
-                                .build()
-                )
-            }
+        val provider = banner.currentProvider
+        val loadConfig = if (provider == null || TextUtils.isEmpty(provider.bid)) {
+            ad.buildLoadAdConfig()
+                    .setAdListener(nativeAdListener)
+                    .build()
         } else {
-            // A provider with a non-empty bid reaches this branch and loads with withBid.
-            nativeAd?.let {
-                it.loadAd(
-                        it.buildLoadAdConfig()
-                                .withBid(banner.currentProvider!!.bid)
-                                .setAdListener(nativeAdListener)
-                                .build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Reverses registerViews; it does nothing while no ad has been created.
+            ad.buildLoadAdConfig()
+                    .withBid(provider.bid)
+                    .setAdListener(nativeAdListener)
+                    .build()
+        }
+
+        // Set before the load starts, so a listener called at once already sees this load's state.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        ad.loadAd(loadConfig)
+    }
+
+    /**
+     * Reverses registerViews for the current ad; it does nothing while no ad has been created. An
+     * ad that loadAd replaced has already been detached there.
      */
     fun unregisterViews() {
         nativeAd?.unregisterView()
@@ -157,15 +196,31 @@
 
     /**
      * Returns false until the subclass has created an ad, and otherwise asks the ad whether its
-     * load has finished.
+     * load has finished. A missing nativeAd counts as not loaded, whatever isAdCreated says.
      */
     fun isAdLoaded(): Boolean {
-        return if (isAdCreated) {
-            nativeAd?.isAdLoaded()!!
-        } else {
-            false
-        }
-    }
-
-    companion object
+        return isAdCreated && nativeAd?.isAdLoaded() == true
+    }
+
+    /**
+     * The answers of loadState. isLoadNeeded is false where a new loadAd call would throw away an
+     * ad that is loaded or may still be loading.
+     */
+    enum class LoadState(val isLoadNeeded: Boolean) {
+        /** There is no ad, or no load has been started for it. */
+        NOT_STARTED(true),
+
+        /** The load was started less than loadTimeoutMillis ago and has not finished. */
+        LOADING(false),
+
+        /** The ad reports that its load has finished. */
+        LOADED(false),
+
+        /** The load has not finished within loadTimeoutMillis. */
+        OVERDUE(true)
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
